The top-to-bottom slide moves a view by exactly its own height. If the view rests below its parent's top edge because of a top margin, a strip as tall as that margin is already showing when the slide in begins. The same strip is still showing when the view is hidden at the end of the slide out, so it pops in and out instead of sliding cleanly. Let whoever creates the animator choose to have the slide take the view fully past the margin, in both directions. Animators created the way they are today must behave exactly as before.

The animator uses the view's height as its only measure of distance. `animateIn` reads `view.measuredHeight` and sets `translationY` to the negative of that value, then animates to 0. `animateOut` animates to the negative of `view.height`. That is enough only when the view rests directly against the top edge of its parent.

A top margin breaks that assumption. Take a view 120 px tall with a 16 px top margin, in a parent that places it 16 px below its top edge. At a `translationY` of -120, the view's top is at -104 and its bottom is at 16. The lowest 16 px of the view are therefore inside the parent at the moment it becomes visible. On the way out, the slide stops at the same position, and the visibility becomes `GONE` only after the slide ends, so that 16 px strip disappears in a single step.

I want this to be an option and not a new default. I know that the search results map module creates the animator from Java with `new SlideInTopToBottomAnimator()`, and that call has to keep compiling and keep its present movement. A constructor parameter `clearTopMargin` that defaults to false does this. `@JvmOverloads` makes the constructor without arguments an explicit part of what Java callers get. Changing the distance for everyone would be simpler, but it would alter the speed of existing slides on any view with a margin, because the duration stays the same while the distance grows.

The other design I considered is an extra offset in pixels passed by the caller. That would make the caller repeat a value that the view's layout parameters already hold, and the two could drift apart when the layout changes. For the slide out, I could also use the view's laid-out bottom position, but a hidden view may have no current layout before the slide in. Reading `topMargin` from the layout parameters works in both states, so both directions can share one calculation.

That calculation belongs in one private function, `computeSlideDistance`, which takes the view and the height to use. The height remains an argument because `animateIn` depends on the freshly measured height, while `animateOut` uses the laid-out height. With the option off, the function returns the height unchanged, so the 120 px view still starts at -120 and still ends there. With the option on and the 16 px margin, it returns 136. The view then starts at -136 with its bottom exactly at the parent's top edge, and the slide out ends at the same place.

Not every parent gives its children margins, so the layout parameters need a safe cast to `ViewGroup.MarginLayoutParams`. If the cast fails, or if the view has no layout parameters at all, the margin counts as 0 and the distance is the height. A negative margin also works: 120 px with a margin of -20 gives 100, which is just enough to bring the bottom edge to the parent's top. A margin of -200 would give -80, and the view would start below its resting place, so I limit the result to at least 0.

The option has limits. It covers the margin only, so it suits views anchored at the top of their parent. A view placed beneath a sibling, or inside a parent with top padding, can still rest lower than its margin suggests. A shadow drawn outside the view's bounds may also reach slightly past the edge. The parameter's documentation should therefore speak of the top margin and promise nothing broader. The example comment in `animateIn` also needs the second case, so that it describes both modes.

Tests should pin down the starting `translationY` and the final slide-out value for a 120 px view with a 16 px margin: -120 with the default constructor and -136 with the option on. Further cases should cover layout parameters without margins, a margin of -20 and a margin of -200. One Java call to the constructor without arguments would protect the existing way of creating the animator.

@@ -13,7 +13,15 @@
 
 private const val ANIMATION_DURATION_TOP_BOTTOM = 250L
 
-class SlideInTopToBottomAnimator : InOutAnimator {
+/**
+ * @param clearTopMargin when true, the slide covers the view's top margin as well as its height.
+ * A view that its top margin holds below the parent's top edge then starts and ends fully above
+ * that edge, instead of showing a strip as tall as the margin. When false, the view travels
+ * exactly its own height.
+ */
+class SlideInTopToBottomAnimator @JvmOverloads constructor(
+        private val clearTopMargin: Boolean = false
+) : InOutAnimator {
 
     override fun animateIn(view: View) {
         // Views that are already visible are skipped, so repeated calls don't restart the slide.
@@ -23,10 +31,11 @@
         // unbounded height.
         measureView(view)
 
-        val viewHeight = view.measuredHeight
+        val slideDistance = computeSlideDistance(view, view.measuredHeight)
         disableLayoutTransitionIfNeeded(view, View.VISIBLE, LayoutTransition.APPEARING)
-        // For example, a view measured 120 px tall starts at -120 and animates to 0.
-        view.translationY = -viewHeight.toFloat()
+        // For example, a view measured 120 px tall starts at -120 and animates to 0. If
+        // clearTopMargin is set and the view has a 16 px top margin, it starts at -136.
+        view.translationY = -slideDistance.toFloat()
         view.alpha = 1f
         ViewCompat.animate(view)
                 .translationY(0f)
@@ -39,7 +48,8 @@
         view.translationY = 0f
         view.alpha = 1f
         ViewCompat.animate(view)
-                .translationY(-view.height.toFloat())
+                // The margin is treated as in animateIn, so the view leaves the way it came.
+                .translationY(-computeSlideDistance(view, view.height).toFloat())
                 .setDuration(ANIMATION_DURATION_TOP_BOTTOM)
                 .withEndAction {
                     // The visibility becomes GONE only after the slide ends, so the view stays
@@ -48,6 +58,23 @@
                             LayoutTransition.DISAPPEARING)
                 }
                 .start()
+    }
+
+    /**
+     * Returns how far above its resting place, in pixels, the view starts when it slides in and
+     * ends when it slides out. The height is passed in because a hidden view only has a measured
+     * height, while a visible one has been laid out.
+     */
+    private fun computeSlideDistance(view: View, viewHeight: Int): Int {
+        if (!clearTopMargin) return viewHeight
+
+        // Not every parent supports margins. Without them the height alone is the distance.
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = marginParams?.topMargin ?: 0
+
+        // A negative margin shortens the slide, but never below zero. Otherwise the view would
+        // start below its resting place and slide up into it.
+        return (viewHeight + topMargin).coerceAtLeast(0)
     }
 
     private fun measureView(view: View) {
